The writer poll panel on the book detail notice screen only ever looks at the first entry of the "poll" array in the server reply. If that first poll has already ended but a later entry in the same reply is still open, the panel is hidden and readers never see the running poll. The panel should instead show the first poll in the array that is still open, and hide only when the array is empty or every poll in it has ended. Everything else stays as it is: the title shown, the click target, and how rejected or malformed replies are handled.

Today the handler parses the reply, takes the "poll" array, and if it is non-empty reads only `jsonArray.getJSONObject(0)` into a `PollInfo`. It converts that poll's `endDate` from "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmmss", gets the current time from `AppUtils.getNowDateTime()`, and shows the panel only when `AppUtils.getTimeDifference(1, date1, date2)` is greater than zero. In every other case it clears the click listener and sets `writerPollLayout` to `GONE`. The header comment says this plainly: only the first entry is used.

That creates a real gap. The array can hold more than one poll, and nothing in this code assumes the server puts the open one first. If entry 0 has ended and entry 1 has not, the difference for entry 0 is zero or negative, the inner else runs, and the panel disappears even though there is a live poll to show. The reader has nothing to click, and the writer's current poll goes unseen. The handler already has everything it needs to do better: it knows how to parse an entry and how to decide whether that entry is still open. It just never looks past index 0.

I want to pull the "is this poll still open" decision into a small private method, `findOpenPoll`, that walks the array in order and returns the first `PollInfo` whose end time is still ahead of now. If no such poll exists, including when the array is empty, it returns null. The main method then has a single branch: a non-null poll shows the panel with exactly the same title, click listener and `updateContainerVisibility()` call as today, and null hides it with the same two hide lines. This also collapses the present nested `length() > 0` check and the inner time check into one condition, so there is one fewer duplicated hide block.

I prefer this to other approaches the code might suggest. Picking the poll with the latest end date would change which poll is shown when several are open, and nothing here says that is wanted. First-open-in-order keeps the current behaviour whenever entry 0 is open, so a reply that works today shows exactly the same poll afterwards. I also do not want to change the click target. It opens `ActivityBookPollList` with only the `book_code`, which is the list for the whole book, so it does not matter which poll's title is on the panel.

Inside the helper I read the current time once, before the loop, and compare every entry against that one value. Calling `getNowDateTime()` per entry would be harmless, but a single reference point makes the scan consistent. The conversion format strings and the argument order of `getTimeDifference(1, date1, date2)` stay exactly as they are now, current time first and end date second, and a difference of zero or less still counts as ended. The existing `fragment.getActivity()` call before `PollInfo.fromJson` is kept in the loop so per-entry parsing behaves as it does now. The helper declares `throws JSONException` because `getJSONObject(i)` can throw. That exception still lands in the existing catch, which logs and hides the panel.

On edge cases: a missing "poll" key still throws from `getJSONArray` and is caught, as the existing comment says. An empty array makes the helper return null, and the panel hides, as before. A rejected reply never reaches the parsing and hides the panel, unchanged. One subtle difference is a malformed entry further down the array. If an earlier entry is open, the scan returns before reaching it, so the bad entry is harmless. If every earlier entry has ended, `getJSONObject(i)` on the bad entry throws and the panel hides, which matches what happens today when entry 0 itself is malformed. The hide paths still do not call `updateContainerVisibility()`. I leave that as it is because the existing comment documents it, and changing it is a separate question.

As an example, take a reply whose poll array has entry 0 with end date "2020-01-01 00:00:00" and title "A", and entry 1 with end date "2099-12-31 23:59:59" and title "B". Under the present lines, only entry 0 is converted to "20200101000000", the difference against now is negative, and the panel is hidden. Under the new lines, entry 0 is skipped, entry 1 becomes "20991231235959", the difference is positive, and the panel shows "B" with the click listener set. For a reply with a single open entry titled "C", both versions show "C", and for a reply with only ended entries, both versions hide the panel.

The header comment has to change because it now says only the first entry is used. It should say that entries are checked in order and the first one whose converted end date is still ahead of the current time is shown. The inline comments about the date conversion and argument order move with that logic into the helper, so they stay true where they sit. The comment on the missing "poll" key and the one on `updateContainerVisibility()` remain accurate and stay put. The only caller constructs the handler with the fragment and passes it as a callback, so the constructor and `OnNetDataComplete` keep their signatures.

A test should pin down four cases. First, an array where entry 0 has ended and entry 1 is open shows entry 1's title. Second, an array whose first entry is open shows that entry even when later ones are also open. Third, an array of only ended polls, and an empty array, both leave the layout `GONE` with a null click listener. Fourth, a missing "poll" key still hides the panel. The boundary where the difference is exactly zero should also be checked, so that such a poll counts as ended and is skipped rather than shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the writer's current poll on the book detail screen from a server reply. Only the first
- * entry of the "poll" array is used. Its end date is converted from "yyyy-MM-dd HH:mm:ss" to
- * "yyyyMMddHHmmss" and compared with the current time, and the poll is shown only while that time
- * difference is positive. Clicking the panel opens ActivityBookPollList for the current book. A
+ * entries of the "poll" array are checked in order. Each end date is converted from
+ * "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmmss" and compared with the current time, and the first
+ * poll whose time difference is still positive is shown; when every entry has ended, or the array
+ * is empty, the panel is hidden. Clicking the panel opens ActivityBookPollList for the current book. A
  * missing "poll" key, any other JSON error, or a rejected reply hides the panel and clears its
  * click listener.
  */
@@ -43,36 +44,24 @@
                 // Unlike the notice handler, a missing "poll" key throws here and lands in the
                 // catch, which hides the panel.
                 JSONArray jsonArray = jsonObject.getJSONArray("poll");
-                if (jsonArray.length() > 0) {
-                    JSONObject pollObject = jsonArray.getJSONObject(0);
-                    fragment.getActivity();
-                    PollInfo poll = PollInfo.fromJson(pollObject);
-                    // The end date is converted so it is passed in the same compact form as the
-                    // current-time value below.
-                    String date2 = AppUtils.reformatDate(poll.endDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-                    String date1 = AppUtils.getNowDateTime();
-                    // The current time is passed first and the end date second; a difference of
-                    // zero or less is treated as a finished poll and hides the panel.
-                    if (AppUtils.getTimeDifference(1, date1, date2) > 0) {
-                        fragment.writerPollLayout.setVisibility(View.VISIBLE);
-                        fragment.writerPollText.setText(poll.title);
-                        fragment.writerPollLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                Intent intent = new Intent(fragment.getActivity(), ActivityBookPollList.class);
-                                intent.putExtra("book_code", fragment.getItemBookDetailInfo().getBook_code());
-                                fragment.startActivity(intent);
-                                AppUtils.overrideLeftSlideAnimation(fragment.getActivity());
-                            }
-                        });
-                        // Called only when the panel becomes visible; the hide paths do not call
-                        // it.
-                        fragment.updateContainerVisibility();
-                    } else {
-                        fragment.writerPollLayout.setOnClickListener(null);
-                        fragment.writerPollLayout.setVisibility(View.GONE);
-                    }
+                PollInfo poll = findOpenPoll(jsonArray);
+                if (poll != null) {
+                    fragment.writerPollLayout.setVisibility(View.VISIBLE);
+                    fragment.writerPollText.setText(poll.title);
+                    fragment.writerPollLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            Intent intent = new Intent(fragment.getActivity(), ActivityBookPollList.class);
+                            intent.putExtra("book_code", fragment.getItemBookDetailInfo().getBook_code());
+                            fragment.startActivity(intent);
+                            AppUtils.overrideLeftSlideAnimation(fragment.getActivity());
+                        }
+                    });
+                    // Called only when the panel becomes visible; the hide paths do not call
+                    // it.
+                    fragment.updateContainerVisibility();
                 } else {
+                    // An empty array, or one whose polls have all ended, hides the panel.
                     fragment.writerPollLayout.setOnClickListener(null);
                     fragment.writerPollLayout.setVisibility(View.GONE);
                 }
@@ -87,4 +76,26 @@
             fragment.writerPollLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first poll in the array whose end date is still after the current time, or
+     * null when the array is empty or every poll in it has ended.
+     */
+    private PollInfo findOpenPoll(JSONArray jsonArray) throws JSONException {
+        String date1 = AppUtils.getNowDateTime();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pollObject = jsonArray.getJSONObject(i);
+            fragment.getActivity();
+            PollInfo poll = PollInfo.fromJson(pollObject);
+            // The end date is converted so it is passed in the same compact form as the
+            // current-time value above.
+            String date2 = AppUtils.reformatDate(poll.endDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+            // The current time is passed first and the end date second; a difference of
+            // zero or less is treated as a finished poll and the entry is skipped.
+            if (AppUtils.getTimeDifference(1, date1, date2) > 0) {
+                return poll;
+            }
+        }
+        return null;
+    }
 }
